The search results screen often shows the wrong thing. An answer to an older keyword or region can arrive after a newer one and replace the results, even though the box now says something else. A search that finds nothing leaves a blank list. A failed search silently keeps results that belong to an earlier keyword, and there is no way to retry. Input made only of spaces is sent as a search. The keyboard's search key only hides the keyboard. A debounce still pending can bring up history after the user has already left the box.

Results should always match the current keyword and region. An empty answer and a failure should each show a clear message, and a tap on the failure message should retry. Blank input should count as empty. The search key should search at once. Leaving the box should cancel the pending debounce.

Today showSearchResultView switches the sections so that only the results list is visible. It then sends SpotApi.searchSpots with the current countryType and the raw box text. The callback fills the domestic or the abroad adapter, depending on the region captured at call time. Nothing ties an answer to the request it belongs to, so every answer that arrives is applied. Requests start from several places: the debounce handler through showSearchView, the focus listener whenever focus changes while there is text, and the region switch while results are visible. Because of that, two requests can easily be in flight at once.

Here is a concrete case. The user types "西", pauses long enough for the 300 ms debounce to fire, and then types "湖". A second request for "西湖" follows. If the "西" answer is slower, it reaches onData last, clears the domestic adapter and fills it with "西" results while the box reads "西湖". The captured region only decides which adapter gets written. It cannot tell an old answer from a new one.

The same missing link causes a quieter problem. An answer that lands after the user has gone back to history or to the recommended list still writes into an adapter. That is harmless today, but as soon as the answer also drives a visible message, a late answer would paint that message over the wrong view. So I want each request to carry a serial number. I keep an int searchSerial that showSearchResultView pre-increments for every request, and the callback captures the value. onData and onError return at once unless their serial is still the newest. The serial also has to move when search mode ends. For that I add a small leaveSearchResults method, called from showSearchHistoryView and showSpotView, which increments the serial. onDestroy increments it as well.

I considered comparing the answer against the keyword in the box instead. That breaks when the user types "西湖", deletes a character and types it again. It also says nothing about the region, which a serial covers for free. I also considered cancelling the request, but nothing in this code hands back a request handle. Dropping stale answers is the only tool available here.

The second gap is feedback. A successful but empty answer calls clear and then addAll on an empty list, so the screen simply goes blank. A failed answer or onError changes nothing, which the old comment states outright: failed, null or errored responses leave the previous results on screen. Those previous results may belong to another keyword. I would rather empty the region's adapter on failure and say so.

The screen already has a status line, tvSearchEmpty. It is the empty-history hint and is hidden whenever the results list is shown. I reuse it instead of inventing a view the layout may not have. In results mode it shows "没有找到相关地点" when nothing matches and "搜索失败，点击重试" on failure. It is probably placed near the top of the content area, which suits both uses, but that still has to be checked on a device.

Reusing tvSearchEmpty means its layout text must come back whenever it serves as the history hint. initView stores tvSearchEmpty.getText() in historyEmptyText before any view switch can run, and leaveSearchResults restores it. A small searchState field with the values idle, loading, empty and error records what the line currently means. The tap listener set in initView retries only when the state is error and the results list is visible. The retry goes through showSearchView rather than straight to showSearchResultView, after removing any pending debounce. That way, if the user blanked the box in the meantime, the tap lands on history instead of sending an empty search.

A success with null data now counts as "no matches", whereas before it left the old list in place. I think that is the honest reading of a successful answer that carries nothing. A success with a non-empty list replaces the adapter's contents and hides the line. Once the serial check passes, region always equals countryType and the results list is visible. Switching region while results show starts a new request, and leaving results bumps the serial. So the message can never land on the wrong region or the wrong view.

Blank input is the third issue. The focus listener tests getText().length() > 0 and showSearchView tests the same on the string, so "  " (two spaces) counts as a keyword and is sent as is. I add getKeyword, which returns the trimmed text. Both tests and the request use it, so "  " now leads to history when focused and to the recommended list when unfocused. A keyword like " 西湖 " is sent as "西湖". Java's trim strips only characters at or below the ASCII space, so a full-width space from a Chinese keyboard still counts as text. I leave that alone rather than invent a normalisation. onBackPressed keeps its own isEmpty check on the raw text, so a first back on "  " still clears the box, just as it does now.

Timing is the fourth issue. The debounce message outlives focus. Say the box holds "北京": the first back calls setText(""), which schedules a message because the box is focused, and a second back within 300 ms drops focus, which shows the recommended list. Then the message fires, and showSearchView finds empty text and calls showSearchHistoryView on an unfocused box. With the new code, the focus listener removes MSG_WHAT_SEARCH whenever focus is lost, and onDestroy removes it too, so a message cannot fire on a finished screen and start a request. I mend the onBackPressed javadoc to say that dropping focus cancels the pending delay.

The region switch has a related wrinkle. If the user types and switches within the debounce window, the visible-results branch searches immediately and the pending message searches again with the same keyword. The switch now removes the message and calls showSearchView, which searches once, or shows history if the box has meanwhile become blank. Before, it called showSearchResultView even with empty text. The history branch keeps its current behaviour. Its visibility test on flSearchHistory has its own quirk when the history is empty, but that is separate from this work and I leave it.

The search key currently only hides the keyboard, and the comment explains that typing already searches. Pressing search is still a clear request to search now. So when the box has focus, the editor action removes the pending message and calls showSearchView before hiding the keyboard. It keeps returning true for every action, and I update the comment to match. The class header comment also gains a sentence on the newest-answer rule and the shared status line.

Nothing here touches history storage. KEY_SEARCH_HISTORY_DOMESTIC and its JSON are written exactly as before, so the test that reads the domestic key for "天坛公园" is unaffected. MapFragment still just launches the activity. A test should pin down the following: the later of two answers is dropped when its serial is stale; an empty success shows the no-match line; onError empties the region's adapter, shows the failure line, and a tap retries with the current keyword; "  " in the focused box leads to history and sends no request; a double back within the debounce window ends on the recommended list; and after returning to history, tvSearchEmpty shows its original text again.

@@ -3,7 +3,9 @@
  * search-history chip cloud and a search-results list, chosen by the search box's focus and text.
  * Typing in the focused box posts a delayed message to mHandler, whose handler calls
  * showSearchView to pick results or history; the focus listener, back arrow and back key move
- * between all three. countryType, toggled by tvSwitch, selects which history list, which results
+ * between all three. Only the newest search request's answer reaches the screen, and
+ * tvSearchEmpty doubles as the no-match or failure line under the results; a tap on the failure
+ * line searches again. countryType, toggled by tvSwitch, selects which history list, which results
  * adapter and which region code the search request uses. History lists are read as JSON from
  * PrefsUtil in initView, saved whenever a search or history result is opened, and saved again in
  * onDestroy.
@@ -113,9 +115,31 @@
     int countryType = 1;
 
     private static final int MSG_WHAT_SEARCH = 1;
+
+    /**
+     * What tvSearchEmpty means while the results list is up: nothing to say, a request in flight,
+     * no matches, or a failed request that a tap on it retries.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_EMPTY = 2;
+    private static final int SEARCH_STATE_ERROR = 3;
+    private int searchState = SEARCH_STATE_IDLE;
+    /**
+     * Numbers the search requests; an answer is applied only while its number is still the
+     * newest, so a slow answer for an older keyword or region, or one arriving after the results
+     * were left, is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The layout's text of tvSearchEmpty, restored whenever it serves as the empty-history hint.
+     */
+    private CharSequence historyEmptyText;
+
     /**
      * Only MSG_WHAT_SEARCH is handled; it serves as the typing debounce timer, and showSearchView
-     * runs on the looper of the thread that built the activity.
+     * runs on the looper of the thread that built the activity. A pending message is dropped when
+     * the box loses focus, when the search key or region switch runs it early, and in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -182,7 +206,8 @@
         tvSwitch.setText("大陆");
         // Toggles countryType between 1 and 2, rebinds the results list to that region's adapter
         // and re-renders whichever of results or history is visible; a visible results list thus
-        // triggers a fresh search with the new region code.
+        // runs the pending or a fresh search at once with the new region code, or shows history
+        // when the box has meanwhile become blank.
         tvSwitch.setOnClickListener(v -> {
             if (countryType == 1) {
                 countryType = 2;
@@ -193,7 +218,9 @@
             rvHotSpots.setAdapter(hotSpotsAdapter);
             rvSearchResult.setAdapter(countryType == 1 ? searchResultDomesticAdapter : searchResultAbroadAdapter);
             if (rvSearchResult.getVisibility() == View.VISIBLE) {
-                showSearchResultView();
+                // A pending debounce would repeat this search; run it once, now.
+                mHandler.removeMessages(MSG_WHAT_SEARCH);
+                showSearchView();
             } else if (flSearchHistory.getVisibility() == View.VISIBLE) {
                 showSearchHistoryView();
             }
@@ -204,10 +231,15 @@
         // last two characters.
         hint.setSpan(span, 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSearch.setHint(hint);
-        // Any text shows results and searches; focus with empty text shows history; losing focus
-        // with empty text shows the recommended list.
+        // Any non-blank text shows results and searches; focus with blank text shows history;
+        // losing focus with blank text shows the recommended list.
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (etSearch.getText().length() > 0) {
+            if (!hasFocus) {
+                // A debounce still pending would otherwise redraw history or results after the
+                // box has been left.
+                mHandler.removeMessages(MSG_WHAT_SEARCH);
+            }
+            if (getKeyword().length() > 0) {
                 showSearchResultView();
             } else if (hasFocus) {
                 showSearchHistoryView();
@@ -271,6 +303,16 @@
             searchHistoryAbroadList.clear();
             tvSearchEmpty.setVisibility(View.VISIBLE);
             tvClearHistory.setVisibility(View.GONE);
+        });
+
+        // Keep the layout's empty-history text so it can come back after tvSearchEmpty has shown
+        // a search message; while a failed search is shown, a tap on it searches again.
+        historyEmptyText = tvSearchEmpty.getText();
+        tvSearchEmpty.setOnClickListener(v -> {
+            if (searchState == SEARCH_STATE_ERROR && rvSearchResult.getVisibility() == View.VISIBLE) {
+                mHandler.removeMessages(MSG_WHAT_SEARCH);
+                showSearchView();
+            }
         });
 
         hotSpotsAdapter = new SearchSpotsAdapter(this);
@@ -298,12 +340,16 @@
                 Navigator.openRecharge(SearchHotSpotsActivity.this, "search_page_result");
             }
         });
-        // Search is already triggered by typing, so the search action only hides the keyboard;
-        // returning true consumes every editor action.
+        // Typing already searches after the debounce; the search action runs that search at once
+        // instead of waiting, then hides the keyboard. Returning true consumes every editor action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    if (etSearch.hasFocus()) {
+                        mHandler.removeMessages(MSG_WHAT_SEARCH);
+                        showSearchView();
+                    }
                     ActivityCleaner.hideKeyboard(SearchHotSpotsActivity.this);
                 }
                 return true;
@@ -346,6 +392,7 @@
         tvRecommendLabel.setVisibility(View.VISIBLE);
         tvRecommendLabel.setText("历史记录");
         tvRecommendLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lishijilu, 0, 0, 0);
+        leaveSearchResults();
         tvClearHistory.setVisibility(View.GONE);
         tvSearchEmpty.setVisibility(View.GONE);
         flSearchHistory.setVisibility(View.GONE);
@@ -396,6 +443,7 @@
         tvRecommendLabel.setVisibility(View.VISIBLE);
         tvRecommendLabel.setText("热门景点推荐");
         tvRecommendLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remen, 0, 0, 0);
+        leaveSearchResults();
         tvClearHistory.setVisibility(View.GONE);
         tvSearchEmpty.setVisibility(View.GONE);
         flSearchHistory.setVisibility(View.GONE);
@@ -404,8 +452,12 @@
 
 
     /**
-     * The results list is shown at once and filled when the response arrives. The keyword and
-     * countryType sent are those at call time, and the results go to that region's adapter.
+     * The results list is shown at once and filled when the response arrives. The trimmed keyword
+     * and countryType sent are those at call time, and the results go to that region's adapter.
+     * Each call takes a new serial; an answer whose serial is no longer the newest, because a
+     * later search ran or the results were left, is dropped. A successful answer replaces the
+     * region's results and shows the no-match line when it holds none; a failed answer or an
+     * error empties that region's results and shows the failure line, which a tap retries.
      */
     private void showSearchResultView() {
         rvHotSpots.setVisibility(View.GONE);
@@ -415,37 +467,94 @@
         flSearchHistory.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.VISIBLE);
         final int region = countryType;
-        SpotApi.searchSpots(countryType, etSearch.getText().toString(), new BaseCallback<List<SpotSearchResult>>() {
+        final int serial = ++searchSerial;
+        showSearchStatus(SEARCH_STATE_LOADING);
+        SpotApi.searchSpots(region, getKeyword(), new BaseCallback<List<SpotSearchResult>>() {
             @Override
             public void onData(BaseResponse<List<SpotSearchResult>> baseResponse) {
-                // Failed, null or errored responses leave the previous results on screen.
-                if (baseResponse.isSuccess()) {
-                    final List<SpotSearchResult> results = baseResponse.getData();
-                    if (results != null) {
-                        if (region == 1) {
-                            searchResultDomesticAdapter.clear();
-                            searchResultDomesticAdapter.addAll(results);
-                        } else {
-                            searchResultAbroadAdapter.clear();
-                            searchResultAbroadAdapter.addAll(results);
-                        }
-
-                    }
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (!baseResponse.isSuccess()) {
+                    showSearchFailure(region);
+                    return;
+                }
+                final List<SpotSearchResult> results = baseResponse.getData();
+                final SpotSearchResultAdapter adapter = getSearchResultAdapter(region);
+                adapter.clear();
+                if (results != null && results.size() > 0) {
+                    adapter.addAll(results);
+                    showSearchStatus(SEARCH_STATE_IDLE);
+                } else {
+                    showSearchStatus(SEARCH_STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Runs when the debounce fires: non-empty text searches, empty text shows history.
+                if (serial != searchSerial) {
+                    return;
+                }
+                showSearchFailure(region);
+            }
+        });
+    }
+
+    /**
+     * The results adapter of the given region, 1 being domestic.
+     */
+    private SpotSearchResultAdapter getSearchResultAdapter(int region) {
+        return region == 1 ? searchResultDomesticAdapter : searchResultAbroadAdapter;
+    }
+
+    /**
+     * Empties the region's results so no answer to an earlier keyword stays under the failure
+     * line, then shows that line.
+     */
+    private void showSearchFailure(int region) {
+        getSearchResultAdapter(region).clear();
+        showSearchStatus(SEARCH_STATE_ERROR);
+    }
+
+    /**
+     * Shows tvSearchEmpty under the results with the no-match or failure text, or hides it while a
+     * request is in flight or results are shown.
+     */
+    private void showSearchStatus(int state) {
+        searchState = state;
+        if (state == SEARCH_STATE_EMPTY) {
+            tvSearchEmpty.setText("没有找到相关地点");
+            tvSearchEmpty.setVisibility(View.VISIBLE);
+        } else if (state == SEARCH_STATE_ERROR) {
+            tvSearchEmpty.setText("搜索失败，点击重试");
+            tvSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any search still in flight, so its answer can no longer touch the screen, and gives
+     * tvSearchEmpty back its empty-history text.
+     */
+    private void leaveSearchResults() {
+        searchSerial++;
+        searchState = SEARCH_STATE_IDLE;
+        tvSearchEmpty.setText(historyEmptyText);
+    }
+
+    /**
+     * The search box text without leading or trailing spaces; blank input counts as empty.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs when the debounce fires: non-blank text searches, blank text shows history.
      */
     private void showSearchView() {
-        if (etSearch.getText().toString().length() > 0) {
+        if (getKeyword().length() > 0) {
             showSearchResultView();
         } else {
             showSearchHistoryView();
@@ -454,8 +563,9 @@
 
     /**
      * With focus, a first back clears any text, and the text watcher then shows history after the
-     * delay; the next back drops focus, which shows recommended spots; only an unfocused box lets
-     * the activity close.
+     * delay; the next back drops focus, which shows recommended spots and cancels a delay still
+     * pending, so a quick second back is not followed by history; only an unfocused box lets the
+     * activity close.
      */
     @Override
     public void onBackPressed() {
@@ -473,6 +583,10 @@
 
     @Override
     protected void onDestroy() {
+        // No debounce may start a search, and no answer still in flight may touch the views,
+        // once the screen is gone.
+        mHandler.removeMessages(MSG_WHAT_SEARCH);
+        searchSerial++;
         // Saves both histories, including a clear made with tvClearHistory, before the adapter is
         // released.
         PrefsUtil.putString(this, KEY_SEARCH_HISTORY_DOMESTIC, new Gson().toJson(searchHistoryDomesticList));
